The permission handler grants camera and microphone capture to an allowed origin whether or not the app holds the matching Android runtime permission. If the user never granted the camera or microphone permission, or revoked it, the page is told yes and its capture then fails to start. Camera and microphone should only be granted when the app holds the Android permission behind them, and denied when nothing is left. The host also needs a way to find out which Android permissions a request is still missing, so it can ask the user for them.

Today `onPermissionRequest` checks that the activity is still there and that the origin passes `isAllowedOrigin`, then hands over to `grantMediaPermissions`. That method filters the requested resources against `mediaPermissions`, which holds only the video and audio capture resource strings. It posts `grantOrDeny` to the UI thread, and `grantOrDeny` grants whatever survived the filter, or denies when the list is empty. Nothing on this path asks whether the app itself may use the camera or the microphone.

A WebView can only open the camera or microphone if the hosting app holds `android.permission.CAMERA` or `android.permission.RECORD_AUDIO`. Granting `VIDEO_CAPTURE` to the page is a promise the app cannot keep if it lacks the camera permission. The page sees its media request accepted, and then the capture fails to start in a way the page cannot explain. A clean deny lets the page handle the refusal, and the app can check which Android permission is missing and ask the user for it.

Take an allowed origin that asks for both `VIDEO_CAPTURE` and `AUDIO_CAPTURE`, in an app that holds `RECORD_AUDIO` but not `CAMERA`. Under the present lines both strings pass the `mediaPermissions` filter and `grant` receives both. After the change only `AUDIO_CAPTURE` is kept and granted. Asking for the missing permissions for the same request gives a single entry, `android.permission.CAMERA`. A second case is a request for `VIDEO_CAPTURE` alone while the camera permission is absent. Today that is granted. Afterwards the list is empty and `grantOrDeny` denies it through the branch that already exists.

To do this I add a fixed, unmodifiable map from each web resource string to the Android permission behind it, built in a static block next to `mediaPermissions`. I keep the resource strings written out as literals, as `mediaPermissions` does, so the two tables visibly line up. I take the permission names from `Manifest.permission`. `mediaPermissions` stays exactly as it is, because it is public and something outside this class may read it. The new map only adds to what the handler knows.

The check itself goes into a small static helper that takes a `Context` and a resource string. It uses `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` and compares the result against `PackageManager.PERMISSION_GRANTED`. I choose that over `checkSelfPermission` because the pid/uid form exists on every API level, and I would rather not tie this class to a minimum SDK it does not otherwise need. A resource with no entry in the map counts as not held. Today only the two media strings can reach this helper, so that default never turns a grant into a denial. It only matters if the map and `mediaPermissions` ever drift apart, and then failing closed is the safer reading. Importing `android.os.Process` shadows `java.lang.Process` inside this file. The file does not use the latter, so the single-type import is fine.

I could put the check inside `grantOrDeny`, since that runs on the UI thread. But `grantOrDeny` is a public static method that takes a list someone already filtered. Pushing a `Context` into it would change its signature or make it look the activity up again. I filter where the list is built instead, in `grantMediaPermissions`, which already works with the activity. For that I move the `activityRef.get()` lookup to the top of the method and return early when it is null. When the reference is cleared, the present code builds the list, formats the resources and then posts nothing. Returning first leads to the same visible result, with no answer posted. I keep the comment about nothing being posted, now at the early return.

Another option is to ask for the missing Android permissions from inside the handler, straight from the activity. That needs a result callback that only the activity or fragment can receive. The handler would then have to hold the pending `PermissionRequest` across a round trip it cannot see. I would rather keep the handler's answer synchronous and give the host what it needs to decide. For that I add a public instance method that takes a `PermissionRequest` and returns the Android permissions still missing for its media resources. Resources outside `mediaPermissions` are ignored and duplicates are dropped. It returns an empty array when the activity is gone. The fragment creates this handler around `requireActivity()`, so it is in a position to call that method and start its own permission request.

The geolocation path stays as it is. `invokeGeolocation` is static and has no activity to check against. Changing its signature would break whoever calls it today. Adding a location permission check would need a second entry point, which is a separate piece of work. I scope this task to camera and microphone and word the comments to say so.

Several comments become false once this lands, and I fix each one. The header says that video and audio capture are kept and granted on the UI thread. It now has to say they are kept only when the app holds the matching Android permission, and that the missing permissions can be listed. The class doc says requests go only to allowed origins, and I extend it with the Android permission condition. The comment in `grantOrDeny` gives protected media ID as the example of an empty list. A missing camera or microphone permission is now another route to that denial, so I name it there too.

Edge cases worth going through: a request may list the same resource twice. The grant filter keeps both copies as it does today, while the missing-permission list dedups. An allowed origin asking only for protected media ID is still denied, unchanged. The permission check runs when the request is handled, not when the posted runnable runs. If the user revokes a permission in the gap between the two, the grant goes through anyway. That gap is tiny compared with the usual life of a page, and it matches how the activity reference is already read before posting.

Callers see two differences. Requests the app cannot actually serve are now denied or granted in part, where before they were granted in full. And there is a new public method for listing what is missing. The constructor, `mediaPermissions`, `activityRef`, `isAllowedOrigin`, `invokeGeolocation`, `grantOrDeny` and `onPermissionRequest` keep their signatures, so the fragment's construction with a `WeakReference` still compiles unchanged.

A test should pin down both examples above with an activity whose `checkPermission` is stubbed. It should also cover the case where both permissions are held and both resources are granted, the same as today. A request that includes protected media ID alongside video should grant video only, and only when `CAMERA` is held. The missing-permission method should return an empty array once the weak reference is cleared, and should list each permission once even when a resource repeats. A last case should confirm that a disallowed origin is still denied before any Android permission is consulted.

@@ -1,19 +1,28 @@
 /*
  * Handles WebView permission prompts. A request is denied when the activity is gone or the origin
- * is not allowed. Otherwise only video and audio capture are kept, and on the UI thread those are
- * granted, or the request is denied if none remain. Geolocation prompts get the same origin check,
- * and the answer is not remembered.
+ * is not allowed. Otherwise only video and audio capture are kept, and of those only the ones
+ * whose Android permission (camera or record audio) the app itself holds. On the UI thread those
+ * are granted, or the request is denied if none remain. The Android permissions a request still
+ * lacks can be listed so the host can ask the user for them. Geolocation prompts get the same
+ * origin check, and the answer is not remembered.
  */
 package app.sdk.wiring;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -22,7 +31,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Grants WebView camera, microphone and geolocation requests only to allowed origins.
+ * Grants WebView camera, microphone and geolocation requests only to allowed origins. Camera and
+ * microphone are further limited to what the app holds the Android permission for.
  */
 public final class PermissionRequestHandler {
     /**
@@ -30,6 +40,19 @@
      * dropped.
      */
     public static final Set<String> mediaPermissions = SetsKt.setOf(new String[]{"android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.AUDIO_CAPTURE"});
+    /**
+     * The Android runtime permission the app itself must hold before a media resource can be
+     * granted. Granting a resource without it leaves the page with a capture that cannot start.
+     */
+    public static final Map<String, String> androidPermissions;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("android.webkit.resource.VIDEO_CAPTURE", Manifest.permission.CAMERA);
+        map.put("android.webkit.resource.AUDIO_CAPTURE", Manifest.permission.RECORD_AUDIO);
+        androidPermissions = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Held weakly so the handler does not keep a destroyed activity alive. A cleared reference
      * leads to a denial or to nothing being posted.
@@ -65,8 +88,9 @@
             permissionRequest.grant((String[]) granted.toArray(new String[0]));
             CollectionsKt.joinToString(granted, ", ", "", "", -1, "...", null);
         } else {
-            // An empty list, for example when only protected media ID was requested, is denied
-            // explicitly so the request is still answered.
+            // An empty list, for example when only protected media ID was requested or the app
+            // lacks the camera or microphone permission, is denied explicitly so the request is
+            // still answered.
             permissionRequest.deny();
         }
     }
@@ -88,21 +112,36 @@
         return false;
     }
 
+    /**
+     * Whether the app holds the Android permission behind a media resource. A resource with no
+     * entry in androidPermissions is treated as not held.
+     */
+    public static boolean hasAndroidPermission(Context context, String resource) {
+        String permission = androidPermissions.get(resource);
+        if (permission == null) {
+            return false;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void grantMediaPermissions(PermissionRequest permissionRequest) {
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            // If the activity has been collected by now, nothing is posted.
+            return;
+        }
         String[] resources = permissionRequest.getResources();
         List<String> granted = new ArrayList<>();
         for (String resource : resources) {
-            if (mediaPermissions.contains(resource)) {
+            // A media resource is kept only when the app holds the matching Android permission,
+            // otherwise the page would be told yes for a capture that cannot start.
+            if (mediaPermissions.contains(resource) && hasAndroidPermission(activity, resource)) {
                 granted.add(resource);
             }
         }
         ArraysKt.joinToString(permissionRequest.getResources(), ", ", "", "", -1, "...", null);
-        Activity activity = this.activityRef.get();
-        if (activity != null) {
-            // grant and deny are posted to the UI thread. If the activity has been collected by
-            // then, nothing is posted.
-            activity.runOnUiThread(() -> grantOrDeny(granted, this, permissionRequest));
-        }
+        // grant and deny are posted to the UI thread.
+        activity.runOnUiThread(() -> grantOrDeny(granted, this, permissionRequest));
     }
 
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
@@ -119,4 +158,26 @@
         // With no activity left there is no UI to act on, so the request is denied.
         permissionRequest.deny();
     }
+
+    /**
+     * Lists the Android permissions the app still needs before the media resources in this
+     * request could be granted, each once, so the host can ask the user for them. Resources
+     * outside mediaPermissions are ignored. With no activity left the result is empty.
+     */
+    public final String[] missingAndroidPermissions(PermissionRequest permissionRequest) {
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String resource : permissionRequest.getResources()) {
+            if (mediaPermissions.contains(resource) && !hasAndroidPermission(activity, resource)) {
+                String permission = androidPermissions.get(resource);
+                if (permission != null && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
